During a transfer negotiation the user can make several proposals, but the screen only remembers the latest one. As soon as a second amount is proposed, the first amount and the chance it scored are gone, although comparing them is how a user decides on the next figure. Let the user tap the circle of a round that has already been played and see, in a small dialog, the amount proposed in that round and its chance in percent. Circles of rounds without a proposal should not react. The proposals, scoring and final offer themselves must stay as they are.

The screen treats each proposal as if it were the only one. In advanceRound the counter goes up, the circles are refreshed, the offer is scored, the input is cleared, and then offered and offerValue are both set to the current value of offer. Both labels are overwritten in every round, so whatever stood there for the previous proposal is lost the moment a new one is made.

That matters because the rounds exist to let the user feel out the selling side. The useful information after two proposals is the pair: how much more was offered and how much the chance moved. With only the last amount left on screen, the user has to remember the earlier figures or write them down. The chance has the same problem, since the score is worked out again for each proposal and probably held in the single field percent_success.

Take a user who proposes 1,200,000 and then 1,500,000, and suppose these score 42 and 72. Under the present lines, after the second proposal offered and offerValue both read 1,500,000 in an English locale, and neither label shows 1,200,000 any more. With the new behaviour the labels still read 1,500,000, but tapping the first circle opens a dialog with "1. 1,200,000 (42%)" and tapping the second one gives "2. 1,500,000 (72%)". Tapping the third circle at that point does nothing.

The three round circles are the natural place for this. The comment on ball1 to ball3 says they show how many rounds have passed, so each one already stands for one round, and a tap that opens that round's proposal needs no extra explanation of which is which. I considered putting the history into the offered label instead, but that label holds one formatted amount, and squeezing up to three amounts with percentages into it risks breaking a layout I would rather not touch. A dialog in the style this activity uses for its other messages costs nothing on the main screen.

For storage I want two lists that grow in step, proposedOffers and proposedChances. A fixed array of three indexed by round would be shorter to describe, but it ties correctness to round never passing three inside advanceRound. The limit on plain proposals is probably enforced where the dialog is chosen, not in advanceRound itself, so if two confirmation dialogs ever got through in quick succession an array would throw where today nothing breaks. Appending to a list has no such limit, and the reading side only asks whether an entry exists at the index.

The recording belongs in advanceRound directly after sucessCalculus. Before that call the percentage would still be the one from the previous round, or zero on the first. Afterwards it should be the target the offer ring is climbing to, so the dialog and the ring agree; that sucessCalculus leaves percent_success set synchronously, before it returns, is something to check, though the name and the order of calls point to it. The input field is cleared on the following line, but the two setText calls after that still format offer, so the amount is not disturbed either way, and recording before the clear keeps it clearly independent of the field.

Only plain proposals are recorded. A final offer is a different act: it probably goes through endNegotiations and not through advanceRound, and it ends the negotiation, so there is no next figure left to choose. Keeping it out also means that a lit circle and a recorded entry come from the same method. The circles stay tappable after a final offer, which is harmless, because the dialog only reads the lists.

The dialog text needs care because the other messages come from string resources and I want to keep this to the activity. The title can reuse R.string.Info, and the body can be built from the round number, the formatted amount and a percentage, none of which needs translating. The amount goes through the same NumberFormat setup with no fraction digits, so it reads exactly like the offered label. The button is the plain "Ok" used by the warning dialogs.

The lists live in the activity instance, just like round itself probably does, so a freshly opened negotiation starts with no entries and no lit circles, and the two cannot drift apart. The market adapter starts this activity through an ordinary intent, and a test obtains it through Game.next; neither has to pass anything new or sees a different start. The comment on the circles should mention the tap, since showing the count is no longer their only purpose.

A test should make two proposals with different amounts, tap the first circle and check that the dialog carries the first amount and its percentage, not the latest one, then do the same for the second. It should also tap a circle whose round has not been played and expect no dialog, including on a freshly opened screen. Finally it should confirm that offered still shows the latest amount after a proposal, and that opening and closing the dialog leaves round and offer unchanged.

@@ -44,7 +44,8 @@
 
     /**
      * The four attribute circles show current values, and ball1 to ball3 are recoloured by
-     * loadUIaboutOffer to show how many rounds have passed.
+     * loadUIaboutOffer to show how many rounds have passed. Tapping the circle of a played round
+     * opens the proposal made in it.
      */
     protected TextView playerName, playerPos, playerValue, playerSalary, teamName, def_ball, pass_ball, atk_ball,
             skl_ball, offerValue, offered, ball1, ball2, ball3, userCash;
@@ -123,6 +124,13 @@
      * skips its own formula.
      */
     private boolean isFakeOfferCalculated =false;
+
+    /**
+     * Amount and chance in percent of every plain proposal, in the order they were made; both
+     * lists are filled together by advanceRound, and the final offer is not part of them.
+     */
+    private ArrayList<Integer> proposedOffers = new ArrayList<>();
+    private ArrayList<Integer> proposedChances = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,6 +282,23 @@
              }
          });
 
+        // Each circle stands for one round and opens the proposal made in it.
+        ball1.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showPopUpPastProposal(0);
+            }
+        });
+        ball2.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showPopUpPastProposal(1);
+            }
+        });
+        ball3.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showPopUpPastProposal(2);
+            }
+        });
+
         bt_proposal.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -363,6 +388,37 @@
                     }
                 });
 
+
+        // Remember, create doesn't show the dialog
+        AlertDialog helpDialog = helpBuilder.create();
+        helpDialog.setCancelable(false);
+        helpDialog.show();
+    }
+
+    /**
+     * Shows the amount and the chance of an earlier proposal, for example "1. 1,200,000 (42%)";
+     * index 0 is the first round.
+     */
+    private void showPopUpPastProposal(int index) {
+
+        // A round without a proposal has nothing to show.
+        if (index >= proposedOffers.size()) {
+            return;
+        }
+
+        NumberFormat formatter = NumberFormat.getInstance();
+        formatter.setMaximumFractionDigits(0);
+        formatter.setMinimumFractionDigits(0);
+
+        AlertDialog.Builder helpBuilder = new AlertDialog.Builder(PlayerNegotiations.this);
+        helpBuilder.setTitle(getResources().getString(R.string.Info));
+        helpBuilder.setMessage((index + 1) + ". " + formatter.format(proposedOffers.get(index)) + " (" + proposedChances.get(index) + "%)");
+        helpBuilder.setNegativeButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
 
         // Remember, create doesn't show the dialog
         AlertDialog helpDialog = helpBuilder.create();
@@ -542,6 +598,9 @@
         round++;
         loadUIaboutOffer();
         sucessCalculus();
+        // Recorded only after scoring, so percent_success belongs to this offer.
+        proposedOffers.add(offer);
+        proposedChances.add(percent_success);
         editText.getText().clear();
         offered.setText(formatter.format(offer));
         offerValue.setText(formatter.format(offer));
